The item details panel compares a submit with the values it held when it opened, and never updates that baseline after saving. If submit runs again on the same panel, changes already stored are written and put in the history a second time, and putting a field back to its opening value is silently ignored. Each submit should be judged against what the panel last saved successfully, with failed parts staying open for another attempt. Custom field changes should enter the history only once their values are stored; today they are recorded even when saving them fails.

The panel decides what to write by comparing the form with originalName, originalDescription, originalCoverage and originalLinks. According to the class comment these are a snapshot taken by the constructor. Submit reads them in every comparison and in every history record, but none of the lines that perform a successful write assign to them. originalLinks cannot be reassigned at all, because it is final. So the snapshot describes the item as it was when the panel opened, not as it was last stored.

For a panel that is submitted once and thrown away that is harmless. I know that one caller keeps a SutDetailsPanel in a field named detailView and builds it without the button bar, so it probably drives submit itself. Whether reloading the tree always replaces that instance still has to be checked. I would rather the class be correct on its own than depend on being discarded after every save.

Take a panel opened on an item named Alpha. The user types Beta and submits: newName differs from originalName, the rename succeeds, and the history gets "Alpha --> Beta". With the present lines originalName is still Alpha. A second submit with Beta still in the form renames again and writes "Alpha --> Beta" again. Worse, typing Alpha and submitting makes newName equal to originalName, so no rename happens and the stored name stays Beta without any message.

With the new lines originalName becomes Beta as soon as the first rename has succeeded and been recorded. The second submit with Beta finds no difference and skips both the duplicate check and the rename. Typing Alpha afterwards is a real difference, goes through the duplicate check like any other new name, and is recorded as "Beta --> Alpha". That is the sequence I most want a test to pin down.

The data step suffers in the same way, at a higher price. Any difference in description, coverage or custom values inserts a new data version numbered systemVersion + 1. If the description goes from "old" to "new" and the panel is submitted twice, the present lines insert two versions with the same content and two identical history records. Going back to "old" inserts nothing. Moving the baseline after the insert gives one version for the first submit, none for the unchanged repeat, and one for the way back.

Coverage benefits too. The comparison uses newCoverage after the forcing, and a forced value alone counts as a change. The snapshot therefore has to take newCoverage, the value actually passed to insertSutData, and not a fresh reading of the form. If I re-read the form after saving, a field still holding the unforced value would put the wrong baseline back, and the next submit would see a change that is not there.

That is also why I do not simply take a whole new snapshot at the end of submit. The steps can fail independently: updateSutName can return a negative number while the data insert succeeds, or the reverse. A blanket refresh would mark the failed part as saved, and the next submit would skip it. Each baseline value has to move only in the branch where its own write succeeded, so a failed rename leaves originalName alone and is attempted again next time.

Custom values need more care, because they are stored against the id returned by insertSutData, after that insert. Today a negative result from saveCustomValues shows the SQL error, but dataUpdated is already true, so logCustomFieldChanges still runs and the history claims changes that were not fully stored. I move that call into the success branch, next to the assignment of originalLinks, so the record and the baseline follow the same outcome.

Leaving originalLinks alone on failure is almost enough for a retry, but not quite. Suppose a custom value goes from "a" to "b", the new data version is inserted, and saving the values fails. If the user then puts "a" back and submits, the form equals originalLinks, and description and coverage already match. Nothing would be written, although the newest data version may have no custom values at all. The flag customValuesUnsaved covers this: while it is set the data step runs whatever the comparisons say.

I set the flag before calling saveCustomValues and clear it only after the values are saved and recorded. If that call throws instead of returning a negative number, the panel still knows the values are outstanding. The retry inserts another data version instead of writing into the earlier one. Reusing the earlier id looks thriftier, but a partly finished save could have left some values under it, and I cannot tell from the return code how many. A fresh version follows the path that every ordinary change already takes.

Recording each change beside its write makes the updated, nameUpdated and dataUpdated booleans unnecessary, since the branch itself says which write succeeded. Order matters inside each branch: the record needs the old value, so logChange must run before the baseline moves. Reversing the two would produce "Beta --> Beta". For description and coverage the comparisons run first, then both baselines are assigned, so a version written only for custom values records neither field.

The three history calls differ only in a code and the two values, so I put them behind one private method that keeps the "11" type, the user id, the date formatting and the " --> " text exactly as they are. The SQL error dialog appears three times with the same arguments and becomes another small method. Both keep the branches short enough that write, record and baseline can be read together, which is what this change depends on.

All records of one submit still share one Calendar, now created before the rename because the name record is written right after it. The stamp can therefore be slightly earlier than the data insert, notably if an error dialog stays open in between. The records keep their order: name, description, coverage, custom fields. What differs is that the name record now precedes the data insert, so it is already in place if the data step throws. The duplicate name check still ends the submit before any write, and the tree reload still follows whenever that check is passed.

A test with stand-in DAOs should submit the same form twice and expect one rename, one data insert and one set of records, then restore the opening values and expect them to be written. It should also make updateSutName fail once and check that the next submit tries again while an already saved description is left alone. Finally it should make saveCustomValues fail, expect no custom field records, put the opening custom values back, and expect a new data version with the values saved against its id.

@@ -1,7 +1,9 @@
 /*
  * Edits one item's name, description, coverage and custom fields through a Form, and on submit
  * writes the changes and logs each one. The constructor snapshots the form values, and submit
- * compares the edited values with that snapshot. A new name is written in place after a duplicate
+ * compares the edited values with that snapshot. Each successful write moves its part of the
+ * snapshot forward, so a later submit on the same panel is compared with what was last saved and
+ * a failed part is tried again. A new name is written in place after a duplicate
  * check, while any other change inserts a new data version whose id then keys the custom values.
  * Coverage is forced to agree with the requirement count before anything is compared.
  */
@@ -26,7 +28,9 @@
 	private String					originalDescription		= "";
 	private String					originalCoverage		= "";
 	private final Vector			originalEntries;
-	private final Vector			originalLinks;
+	private Vector					originalLinks;
+	// True while the newest data version written by this panel lacks its custom values.
+	private boolean					customValuesUnsaved		= false;
 
 	//------------------------------------------------------
 
@@ -111,9 +115,9 @@
 		//-------------------------------------------------
 		// Update name and version
 		//-------------------------------------------------
-		boolean updated = false;
-		boolean nameUpdated = false;
-		boolean dataUpdated = false;
+		// One timestamp is shared by every change record logged in this submit, with one
+		// record per changed field.
+		Calendar currentDate = Calendar.getInstance();
 		// A duplicate reported by countSuts aborts the whole submit before any write; a failed
 		// rename shows an error, but the data step still runs.
 		if (!newName.equals(originalName))
@@ -128,19 +132,22 @@
 				return;
 			}
 			if (ServiceRegistry.getRoleDao().updateSutName(uniqueId, newName) < 0)
-			{
-				CUtils.showErrorMessage(panel,
-					AppContext.translator.getTerm("error.title.Sql_error"),
-					AppContext.translator.getTerm("error.content.Sql_error"),
-					AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-					0);
-			}
+				showSqlError();
 			else
-				updated = nameUpdated = true;
+			{
+				// The record needs the old name, so it is written before the snapshot moves.
+				logChange(uniqueId, currentDate, "15", originalName, newName);
+				originalName = newName;
+			}
 		}
 		// Coverage is compared after the forcing above, so a forced value alone counts as a
 		// change.
-		if (!originalDescription.equals(newDescription) || !originalCoverage.equals(newCoverage) || !originalLinks.equals(customValues))
+		// Custom values that failed to save earlier also need a new version, even when the form
+		// equals the snapshot again.
+		if (customValuesUnsaved
+			|| !originalDescription.equals(newDescription)
+			|| !originalCoverage.equals(newCoverage)
+			|| !originalLinks.equals(customValues))
 		{
 			// system version
 			int systemVersion = 1;
@@ -158,68 +165,58 @@
 				newDescription,
 				"" + (systemVersion + 1),
 				newCoverage);
-			// An id of zero or less means the insert failed; only a positive id counts as an
-			// update and is used to save the custom values against it.
+			// An id of zero or less means the insert failed and the snapshot stays as it is; only
+			// a positive id counts as an update and is used to save the custom values against it.
 			if (userGroupId <= 0)
-			{
-				CUtils.showErrorMessage(panel,
-					AppContext.translator.getTerm("error.title.Sql_error"),
-					AppContext.translator.getTerm("error.content.Sql_error"),
-					AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-					0);
-			}
+				showSqlError();
 			else
 			{
-				updated = dataUpdated = true;
+				if (!originalDescription.equals(newDescription))
+					logChange(uniqueId, currentDate, "14", originalDescription, newDescription);
+				if (!originalCoverage.equals(newCoverage))
+					logChange(uniqueId, currentDate, "28", originalCoverage, newCoverage);
+				// The snapshot takes the coverage that was written, which may be a forced one.
+				originalDescription = newDescription;
+				originalCoverage = newCoverage;
+				// The new version has no custom values until they are saved against its id.
+				customValuesUnsaved = true;
 				if (AppUtilities.saveCustomValues(fieldPanel, "" + userGroupId) < 0)
+					showSqlError();
+				else
 				{
-					CUtils.showErrorMessage(panel,
-						AppContext.translator.getTerm("error.title.Sql_error"),
-						AppContext.translator.getTerm("error.content.Sql_error"),
-						AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-						0);
+					AppUtilities.logCustomFieldChanges(originalLinks, customValues, customFields, currentDate, (short) 11, uniqueId);
+					originalLinks = customValues;
+					customValuesUnsaved = false;
 				}
 			}
-		}
-		if (updated)
-		{
-			// One timestamp is shared by every change record logged in this submit, with one
-			// record per changed field.
-			Calendar currentDate = Calendar.getInstance();
-			// Each record is written only if its own write succeeded: the name after a successful
-			// rename, the other fields after a successful data insert.
-			if (nameUpdated && !originalName.equals(newName))
-				ServiceRegistry.getUserGroupDao().insertChange(
-					"11",
-					"" + uniqueId,
-					CCalendarUtils.calendarToString(currentDate),
-					"" + AppContext.currentUserId,
-					"15",
-					originalName + " --> " + newName);
-			if (dataUpdated && !originalDescription.equals(newDescription))
-				ServiceRegistry.getUserGroupDao().insertChange(
-					"11",
-					"" + uniqueId,
-					CCalendarUtils.calendarToString(currentDate),
-					"" + AppContext.currentUserId,
-					"14",
-					originalDescription + " --> " + newDescription);
-			if (dataUpdated && !originalCoverage.equals(newCoverage))
-				ServiceRegistry.getUserGroupDao().insertChange(
-					"11",
-					"" + uniqueId,
-					CCalendarUtils.calendarToString(currentDate),
-					"" + AppContext.currentUserId,
-					"28",
-					originalCoverage + " --> " + newCoverage);
-			if (dataUpdated)
-				AppUtilities.logCustomFieldChanges(originalLinks, customValues, customFields, currentDate, (short) 11, uniqueId);
 		}
 		// The tree reloads whenever the submit gets past the duplicate-name check, even if nothing
 		// changed.
 		AppContext.mainFrame.reloadSutTree();
 	}
 
+	// Logs one changed field of the item; fieldCode tells which field it is.
+	private void logChange(String uniqueId, Calendar currentDate, String fieldCode, String oldValue, String newValue)
+	{
+		ServiceRegistry.getUserGroupDao().insertChange(
+			"11",
+			"" + uniqueId,
+			CCalendarUtils.calendarToString(currentDate),
+			"" + AppContext.currentUserId,
+			fieldCode,
+			oldValue + " --> " + newValue);
+	}
+
+	// Tells the user that a write failed.
+	private void showSqlError()
+	{
+		CUtils.showErrorMessage(panel,
+			AppContext.translator.getTerm("error.title.Sql_error"),
+			AppContext.translator.getTerm("error.content.Sql_error"),
+			AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+			0);
+	}
+
 	public void init()
 	{
 		// Releases the form's date choosers when a form exists.
